The web DTO serializer always writes the "Id" entry, even when the event has no id, so a null id goes out as an explicit null. Some payloads would rather leave the key out. Reading is also awkward: a missing Id produces a different seen mask than an Id written as null.

I want an opt-in way to omit a null id when writing, and to read a missing Id back exactly as if it had been written as null. The existing shared instance, its output and its behaviour must stay as they are.

Today `serialize` opens the structure and calls `compositeEncoder.p(serialDescriptor, 0, g68.a, betBuilderEvent.id)` unconditionally, so every encoded event carries an Id entry. `deserialize` already accepts a structure without one. If index 0 never comes before -1, `seen` stays 0 and `id` stays null, and the event is built as `new BetBuilderEvent(0, null)`. The comment next to `seen = 1` says exactly this. So absence is already a readable shape, but nothing can produce it. An Id written as null reads back as `new BetBuilderEvent(1, null)` instead, so the two forms are not interchangeable today.

I want a second mode in which absence and null mean the same thing in both directions. When writing, a null id produces no Id entry. When reading, a missing Id is treated as if it had been present and null. That second half matters. `BetBuilderEvent` probably looks at bit 0 of the mask it is given, so a variant that leaves the entry out but still reads it back with `seen` 0 could fail or behave differently on its own output. Setting bit 0 after the loop makes the variant round-trip to the same `(1, null)` the current instance gets from an explicit null.

The mode lives in a final instance field, `omitNullId`, set through a new constructor that takes a boolean. The existing no-argument constructor delegates with `false`, so anything that builds the serializer directly gets today's behaviour. `INSTANCE` is still built with the no-argument constructor in the static block. A second ready-made instance, `OMIT_NULL_ID`, is created there too, so callers do not each build their own. Both share the one `descriptor`, which stays as it is: the same element list, the same "Id" name, the same `k("Id", false)` call. I deliberately do not touch `childSerializers` or the descriptor. Changing either would alter the format that `INSTANCE` reads and writes. A small accessor, `omitsNullId()`, lets code that holds a serializer find out which behaviour it has.

I considered simply changing the default to skip null ids. That would change the output of `INSTANCE` for every existing caller and would make its reads report Id as present when it was absent. An opt-in variant keeps the current wire shape for everyone who does not ask for the new one.

Some examples with both instances. An event whose id is "42" is encoded the same way by both: one `p` call at index 0 with "42". An event with a null id gets `p(serialDescriptor, 0, g68.a, null)` from `INSTANCE`, as now. From `OMIT_NULL_ID` it gets no element call at all, only `beginStructure` followed by `a(serialDescriptor)`. On the reading side, a structure whose first index is -1 yields `new BetBuilderEvent(0, null)` under `INSTANCE`, unchanged, and `new BetBuilderEvent(1, null)` under `OMIT_NULL_ID`. A structure holding Id as null yields `(1, null)` under both.

Some edge cases. The `seen |= 1` step runs after `compositeDecoder.a(serialDescriptor)`, so structure handling is untouched, and an Id that was actually read already has the bit set. An unknown index still goes to `SerializationExceptions.throwUnknownField` and returns null before the new step is reached. The decode loop itself is untouched. A non-null id is always written, whichever mode is chosen, so the option can only remove a null entry and never a real value.

Some comments go stale and need updating. The file header says Id is written and read at index 0, which no longer holds for a null id under the variant. The note beside `seen = 1` says a missing Id always gives seen 0, which is now true only for the default mode. I also note in the field comment that the variant shares the descriptor with `INSTANCE`.

Tests should pin down four things. `INSTANCE` still writes an explicit null. `OMIT_NULL_ID` writes nothing for a null id but still writes a non-null id. Decoding an empty structure gives mask 0 under the default and mask 1 under the variant. Encoding a null-id event with the variant and decoding it with the same variant gives back `(1, null)`.

@@ -1,6 +1,7 @@
 /*
  * Serializes BetBuilderEvent as a structure with one field, "Id", which is written and read at
- * index 0 with the g68.a serializer. The descriptor is built once in the static block and shared
+ * index 0 with the g68.a serializer; the OMIT_NULL_ID variant leaves the entry out when the id is
+ * null and reads a missing Id as null. The descriptor is built once in the static block and shared
  * by every call. deserialize reads field indices until the decoder reports the end, then builds
  * the event from a bitmask of the fields it saw and the id.
  */
@@ -8,11 +9,19 @@
 
 public final class BetBuilderEventWebDtoSerializer implements ParameterizedSerializer {
     public static final BetBuilderEventWebDtoSerializer INSTANCE;
+    /*
+     * Variant for payloads where "Id" may be left out: serialize writes no Id entry when the
+     * event has no id, and deserialize treats a missing Id as an explicit null. The descriptor
+     * is the same one INSTANCE uses.
+     */
+    public static final BetBuilderEventWebDtoSerializer OMIT_NULL_ID;
     private static final ei7 descriptor;
+    private final boolean omitNullId;
 
     static {
         BetBuilderEventWebDtoSerializer betBuilderEventWebDtoSerializer = new BetBuilderEventWebDtoSerializer();
         INSTANCE = betBuilderEventWebDtoSerializer;
+        OMIT_NULL_ID = new BetBuilderEventWebDtoSerializer(true);
         ya6 generatedDescriptor = new ya6("com.belmenix.app.ui.compose.screens.web.entities.BetBuilderEventWebDto", betBuilderEventWebDtoSerializer, 1);
         generatedDescriptor.k("Id", false);
         descriptor = generatedDescriptor;
@@ -41,11 +50,16 @@
             } else {
                 id = (String) compositeDecoder.w(serialDescriptor, 0, g68.a, id);
                 // Bit 0 records that Id was present; with no Id entry, BetBuilderEvent receives
-                // seen 0 and a null id.
+                // seen 0 and a null id, unless omitNullId is set (see below).
                 seen = 1;
             }
         }
         compositeDecoder.a(serialDescriptor);
+        if (omitNullId) {
+            // This variant writes nothing for a null id, so a missing Id reads back as if it
+            // had been written as null.
+            seen |= 1;
+        }
         return new BetBuilderEvent(seen, id);
     }
 
@@ -54,15 +68,26 @@
         return descriptor;
     }
 
+    public final boolean omitsNullId() {
+        return omitNullId;
+    }
+
     @Override
     public final void serialize(ComposerBridge encoder, Object value) {
         BetBuilderEvent betBuilderEvent = (BetBuilderEvent) value;
         ei7 serialDescriptor = descriptor;
         km1 compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.p(serialDescriptor, 0, g68.a, betBuilderEvent.id);
+        if (!omitNullId || betBuilderEvent.id != null) {
+            compositeEncoder.p(serialDescriptor, 0, g68.a, betBuilderEvent.id);
+        }
         compositeEncoder.a(serialDescriptor);
     }
 
     public BetBuilderEventWebDtoSerializer() {
+        this(false);
+    }
+
+    public BetBuilderEventWebDtoSerializer(boolean omitNullId) {
+        this.omitNullId = omitNullId;
     }
 }
